When a symptoms pie row fails to bind or its expand icon fails, the only trace is a bare exception in the logger. Nothing says which chart or row it was, how far binding got, or whether the JSON object or data array was missing. Missing or non-numeric Sper/Aper values show up as "NaN%" with no log at all, and an empty data set draws an empty chart silently. A non-Activity context also reports a ClassCastException even though the launch itself succeeded. Failures should be logged with enough context to locate them, without changing what the row shows.

Today getView wraps the whole binding in one try block, and its catch does nothing but hand the exception to Logger.logException. The expand click has its own try with the same bare catch. Both keep their behaviour either way: the row is returned possibly half bound, and a failed click simply launches nothing. The weakness is that the report carries no context. A NullPointerException from a null mJsonObjLocal looks exactly like one from a missing view or from a null mChartData, and nothing tells me which row or which title it belonged to.

The causes are easy to list from the constructors. Only the two constructors that take a JSONObject set mJsonObjLocal, and only the five-argument one sets dataArray. So an item built through any other constructor throws at the optDouble calls during binding, and an item built with the four-argument JSONObject constructor binds fine but throws at dataArray.toString() on every expand click. The program builds this item with the five-argument constructor and passes the application context, but nothing in the class itself stops the other paths from being used. When they are, the report should say so directly.

I want the outer catch to say where binding stopped. The simplest way that fits the existing single try block is a local stage string, declared before the try and reassigned at the start of each section: "view holder" while inflating or reusing the row, "styling" from the title through the data formatting, "data" at the PieData cast, "percentages" before the JSON reads, and "legend and expand listener" for the rest. The catch then logs the stage, the position, mTitle and a short summary of the fields through android.util.Log.e with the exception attached, and it still calls Logger.logException(e) exactly as before. Whatever that logger forwards to keeps receiving the same exceptions.

I considered splitting the try block into one try per section instead. That would change behaviour: a failure in styling would no longer skip the percentages, the legend and the click handler. The class comment and the inline comments describe the current skip-the-rest behaviour, so I keep one block and only make its report richer. The stage variable is never touched by the anonymous listener, so it does not have to be effectively final.

The field summary lives in one small private method, describeState, that both catches use. It reports whether mJsonObjLocal is present, whether dataArray is null or how many entries it has, and the simple class name of mChartData. It deliberately does not dump the JSON object. The percentages section logs the only two values that matter there, and dumping the whole object on every failure would be noisy.

The silent case is the one I care about most. optDouble returns NaN for a missing or non-numeric key, and the formatting then shows "NaN%". Nothing is thrown, so today nothing is logged. After the two reads, if either value is NaN, I log a warning. It holds the raw values from opt for Sper and Aper and the list of names() the object actually has, so a renamed or misspelled key shows up at once. The display stays exactly as it is. The warning only explains it.

Take an object {"Sper":42.6} with no Aper at position 0. Today tvValue1 shows "43%", tvValue2 shows "NaN%", and there is no log line. After the change the row looks identical, and a warning reads: Missing or non-numeric percentage for "<title>" at position 0: Sper=42.6, Aper=null, keys=["Sper"]. With an object that has both keys as numbers, nothing new is logged.

Take instead an item built with the three-argument constructor. Today binding sets the keys, throws a NullPointerException at mJsonObjLocal.optDouble, and logs only that exception. After the change the same exception reaches Logger, and Log.e also says: Binding failed at stage "percentages" for "<title>" at position N: mJsonObjLocal=null, dataArray=null, chartData=PieData, assuming the data is a PieData. The returned row and its partial binding are the same as before.

An empty data set is the other silent case. If the caller builds the pie from an empty array, the chart is set with no entries and draws nothing, with no trace. After the PieData cast I check getEntryCount() on pd and log a warning when it is zero. That method belongs to the chart library's data classes, which the file already uses. The data is still set as before.

In the click handler, the catch now logs through Log.e with the title and describeState before passing the exception to Logger. That makes "dataArray=null" visible for the four-argument case. I also update the comment above the two toString calls, which now says the catch reports which field is missing.

The cast ((Activity) c) after startActivity is the one place where the logging is misleading rather than thin. If c is not an Activity, the activity has already been launched, thanks to FLAG_ACTIVITY_NEW_TASK, but a ClassCastException is still reported as a failure. I guard the cast with instanceof. An Activity context gets the same overridePendingTransition(0, 0) as now. Any other context gets a warning naming the context class and saying that the transition was not overridden. This is the only difference a caller of Logger would notice: that case no longer produces a ClassCastException report. The launch and the missing transition override are the same as today. The comment about the cast throwing has to be rewritten to match.

The new calls need an import of android.util.Log and a TAG constant. The constant is private, so nothing outside the class can depend on it. No public name, constructor or getItemType changes, and the call in the activity compiles and behaves as it does today. mTitle may be null for the two-argument constructor. String concatenation prints "null" in that case, so the log lines themselves cannot throw. Similarly, names() may return null for an empty object, and the concatenation prints that as well.

One ordering detail matters. Each stage assignment has to sit before the first statement of its section. In particular, "percentages" is set before mJsonObjLocal is dereferenced, so a null object is blamed on the right stage. The comment above the reads is updated to say that the warning exists and that the outer catch reports the stage.

A test with a mocked or Robolectric context should pin down a few things. A row with both percentages logs nothing new. A row missing Aper still shows "NaN%" and logs the warning with keys listed. An item without a JSON object returns a non-null view and logs the stage "percentages". A click with a null dataArray reaches Logger exactly once and launches nothing. A click from a non-Activity context starts the activity and logs a warning, not an exception.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class PieChartItem extends ChartItem {
+
+    /**
+     * Log tag for binding and expand-click diagnostics.
+     */
+    private static final String TAG = "PieChartItem";
 
     /**
      * Loaded from the app assets and used for the center text and the slice values.
@@ -115,8 +121,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, Context c) {
-        // Any failure while binding is logged, and convertView is still returned, possibly only
-        // partly bound.
+        // Any failure while binding is logged together with the position, the title and the
+        // binding stage it happened in, and convertView is still returned, possibly only partly
+        // bound.
+        String stage = "view holder";
         try {
             ViewHolder holder;
 
@@ -143,6 +151,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            stage = "styling";
             holder.tvTitle.setText(mTitle);
 
             holder.chart.getDescription().setEnabled(false);
@@ -171,17 +180,30 @@
             holder.chart.setDrawEntryLabels(false);
 
             // set data
+            stage = "data";
             PieData pd = (PieData) mChartData;
+            if (pd.getEntryCount() == 0) {
+                Log.w(TAG, "No pie entries for \"" + mTitle + "\" at position " + position
+                        + "; the chart will be empty");
+            }
 
             holder.chart.setData(pd);
 
             holder.tvKey1.setText("Symptomatic");
             holder.tvKey2.setText("Asymptomatic");
-            // optDouble gives NaN for a missing key. A null mJsonObjLocal throws here, the outer
-            // catch logs it, and the keys are set but the values, legend and click handler are
-            // not.
+            // optDouble gives NaN for a missing or non-numeric key; that case is logged as a
+            // warning below and the value still shows as "NaN%". A null mJsonObjLocal throws here,
+            // the outer catch logs it with the stage, and the keys are set but the values, legend
+            // and click handler are not.
+            stage = "percentages";
             double sPer = mJsonObjLocal.optDouble("Sper");
             double aPer = mJsonObjLocal.optDouble("Aper");
+            if (Double.isNaN(sPer) || Double.isNaN(aPer)) {
+                Log.w(TAG, "Missing or non-numeric percentage for \"" + mTitle + "\" at position "
+                        + position + ": Sper=" + mJsonObjLocal.opt("Sper")
+                        + ", Aper=" + mJsonObjLocal.opt("Aper")
+                        + ", keys=" + mJsonObjLocal.names());
+            }
             // Allow users to interact with the chart
             holder.chart.setTouchEnabled(true);
 
@@ -192,6 +214,7 @@
             holder.tvValue2.setText(String.format("%s%%", String.format(Locale.getDefault(), "%.0f", aPer)));
 
             // get the legend
+            stage = "legend and expand listener";
             Legend l = holder.chart.getLegend();
 
             // modify the legend ...
@@ -219,25 +242,43 @@
                         // sends CUMULATIVE.
                         expandIntent.putExtra("typeOfChart", GraphExpandActivity.SYMPTOMS);
                         // Both toString calls throw on a null field; the catch logs the exception
-                        // and no activity is launched.
+                        // with which of the two fields is missing, and no activity is launched.
                         expandIntent.putExtra("typeOfObj", mJsonObjLocal.toString());
                         expandIntent.putExtra("typeOfDataSet", dataArray.toString());
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity
-                        // context. If c is not an Activity, the cast after the launch throws and
-                        // is logged.
+                        // context. The transition is only overridden when c is an Activity;
+                        // otherwise a warning is logged, since the launch itself has succeeded.
                         expandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         c.startActivity(expandIntent);
-                        ((Activity) c).overridePendingTransition(0, 0);
+                        if (c instanceof Activity) {
+                            ((Activity) c).overridePendingTransition(0, 0);
+                        } else {
+                            Log.w(TAG, "Expand launched from a non-Activity context ("
+                                    + c.getClass().getName() + "); transition not overridden");
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "Expand click failed for \"" + mTitle + "\": "
+                                + describeState(), e);
                         Logger.logException(e);
                     }
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Binding failed at stage \"" + stage + "\" for \"" + mTitle + "\" at position "
+                    + position + ": " + describeState(), e);
             Logger.logException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Summarises the fields that binding and the expand click depend on, for log messages.
+     */
+    private String describeState() {
+        return "mJsonObjLocal=" + (mJsonObjLocal == null ? "null" : "present")
+                + ", dataArray=" + (dataArray == null ? "null" : dataArray.length() + " entries")
+                + ", chartData=" + (mChartData == null ? "null" : mChartData.getClass().getSimpleName());
     }
 
     /**
